The browsing countdown can begin while the page is in the background, for example when task info arrives after the user has left. Seconds then count without any browsing, and the task may even finish unseen. Time should only run down while the page is in front.

The pause handling only works on a timer that already exists. onPause calls cancel() on mCountDownTimer, and if that is still null the call does nothing and leaves no trace that the page went away. The last step of starting a countdown is a plain mCountDownTimer?.start(), which does not ask whether the page is in front. So a start that lands after onPause runs at full speed in the background. That is a realistic order: page view models such as BigBrandVM call start() themselves, and the task info it depends on probably arrives from the network some time later.

Take a ten second task whose countdown begins just after the user leaves. Under the present lines it ticks right away. If the user returns about six seconds later, countDownTime is around 4, and onResume carries on from there though nothing was browsed. If they stay away longer than ten seconds, the countdown finishes, countDownTime is 0, and onResume has nothing left to restart. With the change the timer is built but not started, so countDownTime should still be 10 on return and onResume calls start(10, true), giving the full ten seconds.

I want a small flag that onPause sets and onResume clears, checked only where the timer is started. Clearing it must come before onResume calls start, or the resumed countdown would be held back as well. The flag begins as false, so a start made during creation, before the first onResume, still runs at once. I prefer holding back the start to returning early and leaving mCountDownTimer null, because a non-null timer is the marker that a countdown has been claimed, and a second start during the pause should still find it. The comment on that field has to say so, and the one on countDownTime has to cover a countdown that is waiting.

One visible side effect is that the countdown area may already be shown with no text yet if the page is paused but partly visible; the first tick after resuming should fill it. A test should pin down that a start after onPause produces no tick and no finish until onResume, that the full count then runs, that a page never resumed never finishes its task, and that pausing a running countdown still continues from the remaining seconds.

@@ -39,8 +39,9 @@
     private var cacheTaskInfo: TaskInfo? = null
 
     /**
-     * Besides holding the timer, a non-null value marks that a countdown was started. It is never
-     * reset here, so after the first start only onResume can start the timer again.
+     * Besides holding the timer, a non-null value marks that a countdown was started, or is waiting
+     * for onResume because the page was paused. It is never reset here, so after the first start
+     * only onResume can start the timer again.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -64,12 +65,20 @@
 
     /**
      * Remaining seconds: -1 before any start and 0 after finish, so onResume restarts only a
-     * countdown that was cut short.
+     * countdown that was cut short or held back by a pause.
      */
     private var countDownTime: Int = -1
 
+    /**
+     * True between onPause and onResume. It begins as false, so a start made before the first
+     * onResume runs at once.
+     */
+    private var countdownPaused: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        // Cleared first, otherwise the start below would be held back too.
+        countdownPaused = false
         if (countDownTime > 0) {
             // 继续倒计时。
             start(countDownTime, true)
@@ -78,6 +87,7 @@
 
     override fun onPause() {
         super.onPause()
+        countdownPaused = true
         mCountDownTimer?.cancel()
     }
 
@@ -161,7 +171,10 @@
                     this@BaseCountdownTaskViewModel.onFinish()
                 }
             }
-            mCountDownTimer?.start()
+            // While the page is paused the timer only waits; onResume starts the countdown.
+            if (!countdownPaused) {
+                mCountDownTimer?.start()
+            }
         }
 
     }
